The saved comparison screen can only show what was stored; there is no way to throw it away and start a new comparison from scratch. Users want a simple gesture on the comparison list that clears the saved comparison, with a short confirmation.

In onStart the screen reads the JSON under "piecomparelist" from the default shared preferences, parses it into a list of ComparedList2, and wraps it as the single element of comparedAllList. That wrapper goes into a CustomAdapterCompareAll on the compare_all ListView. Nothing on this screen ever writes to that key. Once entries are saved they stay on show until PIevenMortgage2 overwrites them. The only actions here are the back button and the back key, and both just return to PIevenMortgage2.

The layout only gives me bannerAd3, back and compare_all, so I do not want to rely on a new button id. A long press on the comparison list fits what is already on screen. The listener removes "piecomparelist" from the same default preferences through edit().remove(...).apply(), which leaves the stored format untouched for the next save. It then sets a fresh CustomAdapterCompareAll built with the same constructor onStart already uses, but over an empty outer list, and shows a short Toast. I avoid calling clear() on the existing adapter because I cannot be sure what that adapter class offers, and the constructor is already used this way. piAll becomes final so the anonymous listener can reach it.

Take an example where two entries are stored. Today the list shows one row holding both, on every start. With the new code, a long press on that row removes the key, the list shows no rows, and "Comparison cleared" appears. On the next onStart, getString returns "". That is the same as on a fresh install, so there is no new state. PIevenMortgage2 probably reads the key with the same empty default when it appends new entries, but that still has to be checked. Returning true from onItemLongClick consumes the press so no click handling follows.

The new imports are AdapterView and Toast. A Robolectric test should save two entries, open this screen, perform a long click on the first list item, and then assert two things. The preference no longer contains "piecomparelist", and the adapter's count is zero.

@@ -14,8 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -67,8 +69,21 @@
         comparedAllList.add(comparedLists);
 
         CustomAdapterCompareAll comparedAll =new CustomAdapterCompareAll(this.getBaseContext(),0,comparedAllList);
-        ListView piAll = (ListView) findViewById(R.id.compare_all);
+        final ListView piAll = (ListView) findViewById(R.id.compare_all);
         piAll.setAdapter(comparedAll);
+
+        // A long press on the list clears the saved comparison so a new one can be started.
+        piAll.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                        .remove("piecomparelist").apply();
+                piAll.setAdapter(new CustomAdapterCompareAll(ComparePIE.this.getBaseContext(), 0,
+                        new ArrayList<List<ComparedList2>>()));
+                Toast.makeText(ComparePIE.this, "Comparison cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
